Every call in the received-voucher client builds its replies by hand. The failure reply treats a 404 as "no connection" and otherwise passes the server's text through. The success reply fills the same status and empty fields around a payload. Both are copied into all six calls, so fixing or adjusting that rule means touching six places that can drift apart. Already half of them write `false` and half `Boolean.FALSE`. I want each rule written once. Every call must return exactly the same replies, messages and payloads as today, and the per-call exception handling must stay as it is.

Each public method here does the same four things. It builds a `Request` for its path, fires a `post`, `get` or `put`, and then branches on `request.isError()`. It ends with a `catch` that logs and returns a failure with a message of its own. The error branch is the same in all six methods. It builds `new Respuesta(false-ish, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), "")`. The success branch is also nearly the same everywhere: `new Respuesta(Boolean.TRUE, message, "", ESTADO.OK.VALUE(), payload)`. Only the message and the payload change from method to method.

This repetition exists because each method was probably copied from the one before it. The copies have already drifted in small ways. `saveComprobanteRecepcion` writes `Boolean.FALSE` in its error branch and the other five write `false`. A comment in the save method has to explain that the two are interchangeable. Another comment says "As in every call here, a 404 is reported as no connection". That sentence shows the rule is meant to be shared, but the code repeats it six times and never states it once. If the server ever changes how it reports a missing connection, or the message needs to change, six places have to agree.

I will add two private helpers at the bottom of the class. The first, `respuestaError(Request request)`, holds the failure rule. It checks `getStatus() == 404` and returns the fixed no-connection text; otherwise it returns whatever `readEntity(String.class)` gives, with an empty third argument and `Boolean.FALSE`. The second, `respuestaOk(String mensaje, Object resultado)`, builds `new Respuesta(Boolean.TRUE, mensaje, "", ESTADO.OK.VALUE(), resultado)`. Each method keeps its `if (request.isError()) { ... } else { ... }` shape. The error side becomes `return respuestaError(request);`. The success side reads its payload as it does now and then calls `respuestaOk` with the same message it passes today.

There is a larger refactor the code seems to invite: one generic method that takes the path, the template, the parameters, the verb and a `GenericType`, and runs the whole call. I am not doing that. The six methods differ in ways that would need many parameters to express. Save reads a single `ComprobanteRecepcionDto`, and three calls read lists of two different element types. Acceptance reads nothing and returns `null`; rejection reads the body as a `String`. Each `catch` also logs its own text and returns its own message. A single generic pipeline would hide those differences behind arguments, and it would read worse than the six short methods left once the reply construction is shared.

I am also leaving the `catch` blocks alone. Their logged messages, user messages and third-argument prefixes differ, except that `getComprobantesRecepcionIdEmisor` and `getGastosEmisor` share all three: "ComprobanteRecepcionService ", "getComprobanteRecepcionIdEmisor ", "getNoAceptados ", "aceptarNoAceptado ", "rechazarNoAceptado ". One of them logs under `ComprobanteService.class` rather than this class. The task asks for identical behaviour, so those texts and that logger name stay exactly as they are. Folding them into a helper would not shorten much anyway.

The helpers are called inside the existing `try` blocks, so exceptions behave as before. Today, if `request.readEntity(String.class)` throws while the error branch is built, the method's own `catch` picks it up and returns its own message. With `respuestaError` called from the same spot, the exception propagates out of the helper into the same `catch` and produces the same reply. The same holds for `ESTADO.OK.VALUE()` inside `respuestaOk`.

The boolean difference is the one place where the source text changes in a visible way. Five of the error branches pass the primitive `false`, and the helper passes `Boolean.FALSE`. The existing comment notes that boxing makes the two equivalent in these constructors, and the save method already uses `Boolean.FALSE` to reach the same three-argument constructor. So callers see no difference. The `Boolean.TRUE`/`Boolean.FALSE` comment in the save method loses its purpose once only the helpers build replies, so I drop it. I move the "a 404 is reported as no connection" explanation onto the failure helper, where the rule now lives.

For `respuestaOk`, the last argument is typed `Object`. Today the fifth constructor argument receives a `ComprobanteRecepcionDto`, two different `List` types, a `String`, and a literal `null`. That variety suggests the constructor probably takes a plain `Object` payload, so passing an `Object` through selects the same constructor. A literal `null` passed to `respuestaOk(String, Object)` is unambiguous because the helper has a single signature. The message parameter is a `String`, and the call sites pass "", "Comprobante aceptado correctamente." and "Comprobante rechazado correctamente.", which are the same strings as today.

The comments inside the methods need checking. The one in `aceptarNoAceptado` says the success message is fixed text and the payload is null because the body is not read. That stays true, since the call passes the fixed string and `null`, so I keep it. The comment in `rechazarNoAceptado` says rejection reads the reply as plain text and returns it as the payload. That also stays true, since `estado` is still read and passed through. The path comment in acceptance and the empty-map `put` comment are untouched.

Take `aceptarNoAceptado(3)` as a worked example. If the server answers 404, the current code returns a `Respuesta` built from `false`, "No se pudo establecer conexión con el servidor." and "". The new code reaches `respuestaError`, sees `getStatus() == 404`, and returns `Boolean.FALSE` with the same message and "". If the server succeeds, today's code returns `Boolean.TRUE`, "Comprobante aceptado correctamente.", "", `ESTADO.OK.VALUE()`, `null`, and the new code returns exactly that through `respuestaOk`. The existing test asserts `getEstado()` is true after accepting ids 3 and 4, and it sees the same value.

A second example is `getGastosEmisor(1, "2024-01-01", "2024-01-31")` against a server that answers with some non-404 error status and a text body. Today the error branch returns false, the body text, and "". After the refactor `respuestaError` evaluates the same conditional and returns the same body text as the message. On success, the list of `ComprobanteRecepcionResumenDto` is read in the method as before and handed to `respuestaOk("", lista)`. The caller in the expenses view gets the same list in the same slot.

No other file needs to change. The helpers are private, every public signature stays the same, and the three controllers that call `getNoAceptados`, `aceptarNoAceptado`, `rechazarNoAceptado`, `getGastosEmisor` and `saveComprobanteRecepcion` still receive the same `Respuesta` contents. No import is needed, because `Respuesta`, `Request` and `ESTADO` are already imported for the methods that now delegate.

A test should fix the two rules that now live in one place. It should check that a 404 from any of the six calls yields `getEstado()` false and the no-connection message, and that a non-404 error passes the server's text through unchanged. It should also check that acceptance returns a null payload with its fixed message, and that rejection returns the server's text as payload with its own fixed message. Together those cover both helpers and the two distinct success shapes.

The risk is low because the change is purely structural. Every value that reaches a `Respuesta` constructor today still reaches it, in the same position and from the same expression, apart from the `Boolean.FALSE` that replaces `false` in five error branches. Only the place where the constructor call is written moves, and the `try`/`catch` boundaries stay where they are.

@@ -30,24 +30,10 @@
             request.post(comprobante);
 
             if (request.isError()) {
-                // As in every call here, a 404 is reported as no connection, and any other error
-                // passes the server's text through.
-                return new Respuesta(
-                        Boolean.FALSE,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
-                        ""
-                );
+                return respuestaError(request);
             } else {
                 ComprobanteRecepcionDto comprobanteDto = request.readEntity(ComprobanteRecepcionDto.class);
-                // Boolean.TRUE and Boolean.FALSE are interchangeable with plain true and false in
-                // these constructors, because boxing converts one to the other.
-                return new Respuesta(
-                        Boolean.TRUE,
-                        "",
-                        "",
-                        ESTADO.OK.VALUE(),
-                        comprobanteDto
-                );
+                return respuestaOk("", comprobanteDto);
             }
 
         } catch (Exception ex) {
@@ -69,22 +55,12 @@
             request.get();
 
             if (request.isError()) {
-                return new Respuesta(
-                        false,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
-                        ""
-                );
+                return respuestaError(request);
             } else {
                 List<ComprobanteRecepcionDto> lista = request.readEntity(new GenericType<List<ComprobanteRecepcionDto>>() {
                 });
 
-                return new Respuesta(
-                        Boolean.TRUE,
-                        "",
-                        "",
-                        ESTADO.OK.VALUE(),
-                        lista
-                );
+                return respuestaOk("", lista);
             }
 
         } catch (Exception ex) {
@@ -112,22 +88,12 @@
             request.get();
 
             if (request.isError()) {
-                return new Respuesta(
-                        false,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
-                        ""
-                );
+                return respuestaError(request);
             } else {
                 List<ComprobanteRecepcionResumenDto> lista = request.readEntity(new GenericType<List<ComprobanteRecepcionResumenDto>>() {
                 });
 
-                return new Respuesta(
-                        Boolean.TRUE,
-                        "",
-                        "",
-                        ESTADO.OK.VALUE(),
-                        lista
-                );
+                return respuestaOk("", lista);
             }
 
         } catch (Exception ex) {
@@ -153,22 +119,12 @@
             request.get();
 
             if (request.isError()) {
-                return new Respuesta(
-                        false,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
-                        ""
-                );
+                return respuestaError(request);
             } else {
                 List<ComprobanteRecepcionDto> lista = request.readEntity(new GenericType<List<ComprobanteRecepcionDto>>() {
                 });
 
-                return new Respuesta(
-                        Boolean.TRUE,
-                        "",
-                        "",
-                        ESTADO.OK.VALUE(),
-                        lista
-                );
+                return respuestaOk("", lista);
             }
 
         } catch (Exception ex) {
@@ -193,21 +149,11 @@
             request.put(new HashMap<>());
 
             if (request.isError()) {
-                return new Respuesta(
-                        false,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
-                        ""
-                );
+                return respuestaError(request);
             } else {
                 // The success message is fixed text and the payload is null, because the response
                 // body is not read.
-                return new Respuesta(
-                        Boolean.TRUE,
-                        "Comprobante aceptado correctamente.",
-                        "",
-                        ESTADO.OK.VALUE(),
-                        null
-                );
+                return respuestaOk("Comprobante aceptado correctamente.", null);
             }
 
         } catch (Exception ex) {
@@ -229,22 +175,12 @@
             request.put(new HashMap<>());
 
             if (request.isError()) {
-                return new Respuesta(
-                        false,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
-                        ""
-                );
+                return respuestaError(request);
             } else {
                 // Unlike acceptance, rejection reads the server's reply as plain text and returns
                 // it as the payload.
                 String estado = request.readEntity(String.class);
-                return new Respuesta(
-                        Boolean.TRUE,
-                        "Comprobante rechazado correctamente.",
-                        "",
-                        ESTADO.OK.VALUE(),
-                        estado
-                );
+                return respuestaOk("Comprobante rechazado correctamente.", estado);
             }
 
         } catch (Exception ex) {
@@ -256,4 +192,29 @@
             );
         }
     }
+
+    /**
+     * Builds the failure reply shared by every call here: a 404 is reported as no connection, and
+     * any other error passes the server's text through.
+     */
+    private Respuesta respuestaError(Request request) {
+        return new Respuesta(
+                Boolean.FALSE,
+                request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
+                ""
+        );
+    }
+
+    /**
+     * Builds the success reply shared by every call here, with the given message and payload.
+     */
+    private Respuesta respuestaOk(String mensaje, Object resultado) {
+        return new Respuesta(
+                Boolean.TRUE,
+                mensaje,
+                "",
+                ESTADO.OK.VALUE(),
+                resultado
+        );
+    }
 }
